AccountItem writes itself out in two JSON forms, a full one and one without the password, but each form spells out the same field list by hand. Every optional field takes a four-line null check, and the two lists are kept in step only by care. A new field added to one form can easily be forgotten in the other. The no-password form should be defined as the full form minus the password, and the optional fields should be written more compactly. The JSON produced for any account must stay exactly as it is today.

Today toJSONObject builds a fresh JSONObject whenever accountId is non-null. It always puts "accountId". It then guards each optional field, password, emailAddress, mobilePhone and createTime, with its own `if (x != null) { put(...) }` block. toNoPasswordJSONObject repeats the whole method: the null-initialised local, the accountId check, the try/catch, and the same guarded puts for every field except password. The two string methods then each fetch their object and unwrap it with an if block and a trailing `return null`.

Two weaknesses come from this. The per-field null check is the long way of saying "write this key only if it has a value", which takes four lines per field. The larger problem is that the no-password form is a copy of the full form rather than something derived from it. Its javadoc says it is identical except for the password key, but nothing in the code enforces that. If someone adds a field to toJSONObject and forgets the copy, the two forms quietly diverge, and readers of the no-password JSON simply stop seeing that field.

For the first weakness, org.json already has the idiom: putOpt puts the pair only when both key and value are non-null and otherwise leaves the object untouched. That is exactly what each guarded block does, and the file already imports and uses JSONObject, so nothing new is needed. I keep the `put("accountId", ...)` call as a plain put, because accountId is known to be non-null at that point and the method relies on it being present. I also add a short comment at the putOpt calls. The class header promises that null optional fields are left out rather than written as JSON null, and a reader should see that putOpt is what keeps that promise.

For the second weakness I make toNoPasswordJSONObject call toJSONObject and then remove the "password" key if an object came back. I considered an alternative: a private builder taking a boolean that says whether to include the password, with both public methods delegating to it. That also removes the duplication. But it adds a new member and a flag whose only purpose is to skip one line. Deriving the no-password form from the full form states the relationship directly: same object, minus one key. The javadoc changes from "identical except the key is never written" to say that the method builds the full object and drops the password. The old wording would no longer describe how it works.

One point needs checking with the remove approach: does mutating the object leak anywhere? It does not. toJSONObject creates a new JSONObject on every call, so removing the password from the copy returned to the no-password caller cannot affect a later toJSONObject call. The password is briefly present in a local object that is never returned with it. When accountId is null, toJSONObject returns null, and the guard around remove passes that null straight through, so both object methods still return null in exactly the same case.

The two string methods get the same tidying. The if block plus a fallthrough `return null` becomes a single conditional expression that returns the string or null. The result is the same and the "null in, null out" rule becomes readable at a glance. The javadoc on toJSONString, saying it returns null whenever toJSONObject does, stays correct as written.

Take an example: an account built as ("a1", null, "pw", "555", 10L), which by the constructor's parameter order means no email. Currently the full form gives accountId a1, password pw, mobilePhone 555 and createTime 10, with no emailAddress key. The no-password form gives the same without password. With putOpt and remove, the full form has exactly the same keys and values, because putOpt skips emailAddress just as the null check did. The no-password form ends up with accountId, mobilePhone and createTime, the same set as before. An account built with accountId null still yields null from all four serialization methods, both before and after.

Exceptions behave as before in practice. The puts involved take string keys and string or Long values, so a JSONException is not expected from either put or putOpt. The existing try/catch with printStackTrace stays where it is in toJSONObject. The no-password method no longer has its own try block because it no longer calls put. JSONObject.remove does not declare JSONException, so none is needed.

Callers are unaffected. The parser side only calls the constructor and reads the getters, accountId, emailAddress, password, mobilePhone and createTime, to build other objects, and none of those change. The method names, return types and null behaviour of all four serialization methods stay the same, and so do the key names a server may rely on. Key order within a JSONObject is not something either form guaranteed, and the keys are still inserted in the same sequence.

A test should pin down four things. First, for an account with every field set, the no-password JSON has all keys of the full JSON except "password". Second, a null optional field appears in neither form, not even as JSON null. Third, a null accountId gives null from both the object and the string methods. Fourth, calling toNoPasswordJSONObject and then toJSONObject still returns the password in the second result, which confirms the removal acts on a fresh object.

@@ -71,22 +71,11 @@
 			try
 			{
 				mAccountObject.put("accountId", accountId);
-				if (password != null)
-				{
-					mAccountObject.put("password", password);
-				}
-				if (emailAddress != null)
-				{
-					mAccountObject.put("emailAddress", emailAddress);
-				}
-				if (mobilePhone != null)
-				{
-					mAccountObject.put("mobilePhone", mobilePhone);
-				}
-				if (createTime != null)
-				{
-					mAccountObject.put("createTime", createTime);
-				}
+				// putOpt leaves a key out when its value is null, rather than writing JSON null.
+				mAccountObject.putOpt("password", password);
+				mAccountObject.putOpt("emailAddress", emailAddress);
+				mAccountObject.putOpt("mobilePhone", mobilePhone);
+				mAccountObject.putOpt("createTime", createTime);
 			}
 			catch (JSONException e)
 			{
@@ -97,34 +86,15 @@
 	}
 
 	/**
-	 * Identical to toJSONObject except that the "password" key is never written.
+	 * Builds the same object as toJSONObject and then drops the "password" key, so the two forms
+	 * cannot drift apart. toJSONObject returns a fresh object each time, so the removal is local.
 	 */
 	public JSONObject toNoPasswordJSONObject()
 	{
-		JSONObject mAccountObject = null;
-		if (accountId != null)
+		JSONObject mAccountObject = toJSONObject();
+		if (mAccountObject != null)
 		{
-			mAccountObject = new JSONObject();
-			try
-			{
-				mAccountObject.put("accountId", accountId);
-				if (emailAddress != null)
-				{
-					mAccountObject.put("emailAddress", emailAddress);
-				}
-				if (mobilePhone != null)
-				{
-					mAccountObject.put("mobilePhone", mobilePhone);
-				}
-				if (createTime != null)
-				{
-					mAccountObject.put("createTime", createTime);
-				}
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
+			mAccountObject.remove("password");
 		}
 		return mAccountObject;
 	}
@@ -135,20 +105,12 @@
 	public String toJSONString()
 	{
 		JSONObject mAccountObject = toJSONObject();
-		if (mAccountObject != null)
-		{
-			return mAccountObject.toString();
-		}
-		return null;
+		return mAccountObject != null ? mAccountObject.toString() : null;
 	}
 
 	public String toNoPasswordJSONString()
 	{
 		JSONObject mAccountObject = toNoPasswordJSONObject();
-		if (mAccountObject != null)
-		{
-			return mAccountObject.toString();
-		}
-		return null;
+		return mAccountObject != null ? mAccountObject.toString() : null;
 	}
 }
